The misc home base class is generic over its view binding, yet only MiscHomeFragment can use it: any other fragment that extends it crashes with a ClassCastException on attach. Another screen should be able to extend it and receive its own dependencies from the fragment component, still injected only once. MiscHomeFragment must get exactly what it gets today, and a fragment that makes no provision of its own may keep failing as now.

The class takes a type parameter for the view binding, which suggests that several screens can share it, but the injection code contradicts that. After the injected check and the component lookup, it casts this to MiscHomeFragment and fills permissionsManager, locationSetting, screenTracker and authRepository on the result. The header comment says as much: any other instance fails with ClassCastException on attach. In practice the parameter only ever has one useful value, and MiscHomeFragment is declared on MiscHomeFragmentBase<FragmentMiscHomeBinding>.

Two jobs are tangled together here. One is generic: make sure injection happens once and fetch the component. The other belongs to a single screen: know which fields to fill and from which provider. I want to keep the first in inject and move the second into a protected method, injectMembers, that receives the FragmentComponentImpl. Its default body does what happens today, so MiscHomeFragment needs no override. A different fragment overrides it and reads what it needs from the component it is handed.

A subclass could instead replace inject as a whole, but it would then have to repeat the guard and the component lookup, and forgetting the guard would mean injecting again on a later call. Wrapping the present assignments in an instanceof check is also tempting, but it would turn a clear failure into silently unset fields that only break later. I prefer the default to keep its cast, so a subclass that forgets to override still fails at attach. Making the new method abstract would force a change on MiscHomeFragment for no gain.

Take MiscHomeFragment first: now and afterwards the four fields are assigned in the same order from the same providers, and a second inject call does nothing because injected is already true. Now take a hypothetical fragment with another binding. At present the lookup succeeds, the cast to MiscHomeFragment throws ClassCastException and nothing is assigned. Afterwards, if it overrides injectMembers, that cast is never reached and its own assignments run; if it does not, it gets the same ClassCastException. The flag is still set before the lookup, so an override that throws is not retried on a later call, just as a failing provider is not retried today. One small shift is that the component is cast to FragmentComponentImpl before the fragment cast, which only matters for which of two failing casts is reported first.

The header comment has to follow, since it ties both the cast and the component reads to inject. A test should attach MiscHomeFragment and check that all four fields are set, then attach a small subclass with an override and check that it is called exactly once with the component even when inject is called again. A third case should pin the ClassCastException for a subclass without an override. It still has to be checked that MiscHomeFragment and its other base classes declare no injectMembers with the same parameter, though a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base class that injects dependencies into the misc home fragment through Hilt. It is generic
- * over the view binding type, but inject casts this to MiscHomeFragment, so any other instance
- * fails with ClassCastException on attach. On attach it builds a context wrapper tied to this
- * fragment. inject then reads from the fragment component and its activity and singleton
+ * over the view binding type. The default injectMembers casts this to MiscHomeFragment, so any
+ * other subclass must override it or fail with ClassCastException on attach. On attach the class
+ * builds a context wrapper tied to this fragment. inject then looks up the fragment component
+ * once, and the default injectMembers reads from it and its activity and singleton
  * components, adding an auth session object to the location and tracking fields. The lazily
  * created component manager and the wrapper also serve getContext, inflation and view model
  * creation.
@@ -119,17 +120,25 @@
         if (!injected) {
             injected = true;
             MiscHomeComponent miscHomeComponent = (MiscHomeComponent) generatedComponent();
-            MiscHomeFragment miscHomeFragment = (MiscHomeFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) miscHomeComponent;
-            ActivityComponentImpl activityComponentImpl = fragmentComponentImpl.activityComponent;
-            miscHomeFragment.permissionsManager = activityComponentImpl.createLocationProvider();
-            SingletonComponentImpl appComponentImpl = fragmentComponentImpl.singletonComponent;
-            miscHomeFragment.locationSetting = (ActivityResultHandler) appComponentImpl.settingsProvider.get();
-            miscHomeFragment.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
-            // Read from subscriptionPolicySet on the singleton component and cast to AuthSession;
-            // an object of any other type fails the cast.
-            miscHomeFragment.authRepository = (AuthSession) appComponentImpl.subscriptionPolicySet.get();
+            injectMembers((FragmentComponentImpl) miscHomeComponent);
         }
+    }
+
+    /**
+     * Fills the injected fields from the given component. inject calls this at most once per
+     * instance, during attach. The default serves MiscHomeFragment only; any other subclass
+     * overrides it to read its own dependencies and must not call super.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponentImpl) {
+        MiscHomeFragment miscHomeFragment = (MiscHomeFragment) this;
+        ActivityComponentImpl activityComponentImpl = fragmentComponentImpl.activityComponent;
+        miscHomeFragment.permissionsManager = activityComponentImpl.createLocationProvider();
+        SingletonComponentImpl appComponentImpl = fragmentComponentImpl.singletonComponent;
+        miscHomeFragment.locationSetting = (ActivityResultHandler) appComponentImpl.settingsProvider.get();
+        miscHomeFragment.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
+        // Read from subscriptionPolicySet on the singleton component and cast to AuthSession;
+        // an object of any other type fails the cast.
+        miscHomeFragment.authRepository = (AuthSession) appComponentImpl.subscriptionPolicySet.get();
     }
 
     public final void initializeComponentContext() {
